The remote recording screen gives no useful feedback while loading. When the device has no recordings, or the GX_W90 login fails, the spinner disappears and the user sees an empty list with no explanation. A null reply from a GX_ANYKA device crashes the worker thread. Every Wi-Fi reconnect starts another fetch that writes into the same shared list while an earlier reply may still be on its way, so the screen can show a mixed or half-built list. A reply can also arrive after the screen has closed.

Wanted: only the newest fetch is ever shown, fetches against the device do not overlap, and the spinner returns during a reload. An empty result should say either that there are no files or that the login failed.

Today onCreate starts a thread that calls apiInit with GX_ANYKA, sets devType, runs initData and then sends an empty Message to updateListDataHandler. The Wi-Fi receiver does the same on every CONNECTED state, except that it initializes the API with the type returned by WiFiDeviceRecognition.getCurrentDevType(). initData writes its result straight into the listData field: it assigns a fresh ArrayList and then fills it one element at a time. The handler carries no payload. It reads whatever listData holds when it runs, wraps it in a new MyBaseAdapter, hides the progress bar and shows the list.

That design has several gaps. The first is a race. If a reconnect fires while the first fetch is still running, two worker threads call initData concurrently. Both write the same field and both talk to the device API at the same time. The first thread's message can be handled after the second thread has already replaced listData with a new list that it is still filling. The adapter is then built over a list that is still changing on another thread, which a ListView does not tolerate. Nothing ties a message to the fetch that sent it.

The second gap is feedback. In the GX_W90 branch a userID of 0 is treated as a failed login and the code substitutes an empty array. The comment there says plainly that the screen then shows an empty list. A device with no recordings looks exactly the same. The notice view exists, but today it only appears at the end of removeMutilDialog.

The third gap is a crash. Only the GX_W90 branch turns a null reply into an empty array. The GX_ANYKA branch passes the result of getRecordListANYKA straight to the copy loop, so a null reply fails with a NullPointerException on lines.length on the worker thread. Finally, a reconnect reload never brings back the progress bar, and nothing stops a late message from touching views after back() has finished the activity.

I want each fetch to own its result and to travel with it. I will split the device query into a private loadRecordList. It contains the same switch over getCurrentDevType(), builds a local list and returns it in a small static holder class together with a loginFailed flag. The flag is set only where userID == 0. The holder goes to the handler as the message obj, so no two fetches ever share a list. initData stays public with its void signature and simply stores loadRecordList().names into listData, so anything that calls it still gets what it got before. The screen itself no longer goes through initData.

To drop stale replies, I keep an int generation counter that is touched only on the main thread. A new startLoad method increments it, shows the progress bar, hides the list and the notice, and starts the worker. The worker puts the generation in arg1 through Message.obtain(handler, what, arg1, arg2, obj). The handler returns early if arg1 differs from the current counter or if isFinishing() is true. onDestroy also bumps the counter and calls removeCallbacksAndMessages(null), so a reply queued just before destruction is discarded as well.

I considered cancelling the older thread instead of ignoring its reply, but the device calls are blocking native or network calls with no cancel hook that I know of. Ignoring the reply is the honest option. I still don't want two threads inside apiInit, login and getSdRecordList at once. The gxSelectUFOActivity state is static and shared, and userID in particular is overwritten by each login. So the apiInit, devType and loadRecordList sequence runs inside synchronized on a private lock object, and a second fetch waits for the first to finish. Only the sending of the message sits outside the lock.

startLoad takes a boolean for which type to initialize. onCreate passes false and keeps initializing for GX_ANYKA. The receiver passes true, and the worker reads getCurrentDevType() at the same point as before, after getWiFiHandler has been called on the main thread. I keep the two literal apiInit and devType assignments in an if/else rather than storing the type in a local. Both sides stay exactly as they were written, and I avoid assuming the declared type of devType. The onCreate comment about GX_ANYKA and the type that loadRecordList branches on stays true, and I update its wording.

Moving the null guard from the GX_W90 case to just after the switch covers every branch with one check. For GX_W90 nothing changes: a null reply still becomes an empty array. For GX_ANYKA the worker no longer dies on a null reply, and the screen shows the empty-state notice instead.

In the handler, after the adapter is set and the progress bar is hidden, an empty list hides the list view and shows the notice. The text is "Login failed!" when loginFailed is set and "No File!" otherwise. A non-empty list hides the notice and shows the list. Because the notice text can now change, removeMutilDialog sets it back to "No File!" before showing it. Otherwise it could show a stale login message after deleting everything. Those literals follow the English toasts the file already uses.

Take a GX_W90 device that refuses the login. Today login returns 0, lines is an empty array, listData is empty, and the handler shows an empty list view with the spinner gone. With the change, loadRecordList returns an empty list with loginFailed true. The handler sees arg1 equal to the counter of 1, sets the notice text to "Login failed!", shows the notice and hides the list.

Now take a launch followed quickly by a CONNECTED broadcast. Today both threads run. Whichever message arrives first wraps the current listData, which may be the second thread's list mid-fill, and the second message wraps it again. With the change, onCreate's startLoad sets the counter to 1 and the receiver's sets it to 2. The second worker waits on the lock. The first reply carries arg1 of 1 and is dropped, and the spinner stays up until the reply with arg1 of 2 arrives and is shown.

The file header and the doc comments on initData and the handler describe the old flow: initData feeding the handler through the shared field. I update them to describe the fetch result travelling in the message and the newest-reply rule. The receiver's doc comment still holds as written. Selection mode is untouched. A reload replaces the adapter exactly as it did before, and deleteFlag and checkedAmount are not reset by it.

A test should pin down several things. An empty fetch shows the notice with "No File!". A fetch with loginFailed shows "Login failed!". A message whose arg1 is below the current counter leaves the adapter unchanged. A message that arrives after finish() does nothing. A null GX_ANYKA reply yields the empty-state notice rather than a crash. It should also check that two startLoad calls in a row never run loadRecordList concurrently.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings stored on the connected camera device and opens a chosen one for playback.
- * onCreate builds the screen and starts a worker thread that initializes the device API and calls
- * initData to fetch record names. The worker then messages updateListDataHandler, which wraps
- * listData in a MyBaseAdapter on the main thread. A Wi-Fi receiver repeats that fetch each time
+ * onCreate builds the screen and starts a worker thread that initializes the device API and fetches
+ * record names. The worker then messages updateListDataHandler, which wraps the fetched list in a
+ * MyBaseAdapter on the main thread, or shows a notice when the list is empty. Only the reply to the
+ * newest fetch is shown, and a Wi-Fi receiver repeats that fetch each time
  * the network reports CONNECTED. Selection mode lives in deleteFlag and checkedAmount, which the
  * cancel and delete listeners, the back key and a checked-count broadcast receiver read and reset
  * together; leaving through the back button or key closes the device session before back() starts
@@ -125,6 +126,17 @@
 	public static final String PLAY_REMOTE_RECORD = "PLAY_REMOTE_RECORD";
 
 	/**
+	 * Raised on the main thread each time a fetch starts; updateListDataHandler drops any reply
+	 * whose arg1 no longer matches it, so only the newest fetch reaches the screen.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Held by the worker threads around apiInit and the device query, so two fetches never talk to
+	 * the device at the same time.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
 	 * Lets a non-UI thread show a toast by sending a Message whose obj is the String to display.
 	 */
 	public Handler toastHandler = new Handler() {
@@ -134,13 +146,35 @@
 	};
 
 		/**
-		 * Runs on the worker threads started by onCreate and the Wi-Fi receiver, so it must not
-		 * touch views; its result reaches the screen only through the updateListDataHandler
-		 * message sent after it. The source of record names depends on the detected device type,
-		 * and unknown types yield an empty list.
+		 * Fetches the record names on the calling thread and stores them in listData without
+		 * touching views; the screen itself is filled through startLoad.
 		 */
 		public void initData() {
+			listData = loadRecordList().names;
+		}
+
+		/**
+		 * One fetch's outcome, built on the worker thread and handed to updateListDataHandler as
+		 * the message obj, so overlapping fetches never share a list.
+		 */
+		private static class RecordListResult {
+			final List<String> names;
+			final boolean loginFailed;
+
+			RecordListResult(List<String> names, boolean loginFailed) {
+				this.names = names;
+				this.loginFailed = loginFailed;
+			}
+		}
+
+		/**
+		 * Runs on the worker threads started by startLoad, so it must not touch views. The source
+		 * of record names depends on the detected device type, and unknown types yield an empty
+		 * list.
+		 */
+		private RecordListResult loadRecordList() {
 			String lines[] = null;
+			boolean loginFailed = false;
 			switch(WiFiDeviceRecognition.getCurrentDevType()){
 			case ConfigureUtil.GX_ANYKA:
 				lines = clientAnyka.getRecordListANYKA();
@@ -153,29 +187,31 @@
 				gxSelectUFOActivity.userID = gxSelectUFOActivity.login(WiFiDeviceRecognition.deviceHost("172.17.10.1"),8888,"DEVICE_USER","DEVICE_PASSWORD");
 				gxSelectUFOActivity.setTime(gxSelectUFOActivity.userID);
 				// A userID of 0 is treated as a failed login, so no list is requested and the
-				// screen shows an empty list.
+				// screen shows a login notice instead of the list.
 				if(gxSelectUFOActivity.userID == 0){
 					lines = new String[0];
+					loginFailed = true;
 				}else{
 					lines = gxSelectUFOActivity.getSdRecordList(gxSelectUFOActivity.userID);
-				}
-				// A null reply is turned into an empty array so the copy loop below can run
-				// unchanged.
-				if(lines == null){
-					lines = new String[0];
 				}
 				break;
 			default:
 				lines = new String[0];
 				break;
 			}
-	    	// A new list is built on every call rather than cleared, so an adapter built from an
-	    	// earlier fetch keeps its own list until the handler replaces the adapter.
-	    	listData = new ArrayList<String>();
+			// A null reply from any device is turned into an empty array so the copy loop below
+			// can run unchanged.
+			if(lines == null){
+				lines = new String[0];
+			}
+	    	// Each call builds its own list and hands it back, so overlapping fetches never write
+	    	// into a list that another reply is showing.
+	    	List<String> names = new ArrayList<String>();
 	    	
 			for (int i = 0; i < lines.length; i++) {
-				listData.add(i, lines[i]);
-			}
+				names.add(i, lines[i]);
+			}
+			return new RecordListResult(names, loginFailed);
 			
 			
 	    }
@@ -239,18 +275,9 @@
 		
 
 		
-		// The API is initialized for GX_ANYKA here, while initData itself branches on
+		// The API is initialized for GX_ANYKA here, while loadRecordList itself branches on
 		// WiFiDeviceRecognition.getCurrentDevType(), which may differ.
-		new Thread() {
-			public void run() {
-		    	gxSelectUFOActivity.apiInit(ConfigureUtil.GX_ANYKA);
-		    	gxSelectUFOActivity.devType = ConfigureUtil.GX_ANYKA;
-				initData();// 初始化列表信息		
-			    // The handler was created on the main thread, so this message hands the freshly
-			    // built listData to the UI thread.
-			    updateListDataHandler.sendMessage(Message.obtain());// 初始化完成
-			};
-		}.start();
+		startLoad(false);// 初始化列表信息
 		// 无线WiFi变化消息接收取
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -350,22 +377,64 @@
 		}
 	};
 	/**
-	 * Each message builds a new adapter over the current listData, hides the progress bar and
-	 * shows the list, so a later Wi-Fi reconnect fully replaces the earlier list.
+	 * Each message carries one fetch's result in obj and the start it answers in arg1. Replies to
+	 * a superseded start, or arriving once the screen is finishing, are dropped. Otherwise the
+	 * result becomes listData, a new adapter is built over it and the progress bar is hidden; an
+	 * empty list shows the notice instead, with a login message when the device refused the login.
 	 */
 	private Handler updateListDataHandler = new Handler() {
 
 		// 读取时间耗时的操作完成之后由线程发送消息调用该方法
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != loadGeneration || isFinishing()) return;
+			RecordListResult result = (RecordListResult) msg.obj;
+			listData = result.names;
 			// 将 listData 传递给 adapter
 			adapter = new MyBaseAdapter(RemoteVideoListActivity.this, listData);
 			// 给listView设置适配器
 			listView.setAdapter(adapter);
 			((ProgressBar)findViewById(R.id.progress_bar)).setVisibility(View.GONE);// 进度条消失
 
-			listView.setVisibility(View.VISIBLE);
+			if(listData.isEmpty()){
+				notice.setText(result.loginFailed ? "Login failed!" : "No File!");
+				notice.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}else{
+				notice.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
+	/**
+	 * Starts one fetch of the record list on a worker thread. The progress bar comes back and the
+	 * list and notice stay hidden until the reply arrives. Fetches run one at a time under
+	 * loadLock, and only the reply to the most recent start is shown. With useDetectedType false
+	 * the API is initialized for GX_ANYKA; otherwise for the type detected when the worker runs.
+	 */
+	private void startLoad(final boolean useDetectedType) {
+		final int generation = ++loadGeneration;
+		((ProgressBar)findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		notice.setVisibility(View.GONE);
+		new Thread() {
+			public void run() {
+				RecordListResult result;
+				synchronized (loadLock) {
+					if(useDetectedType){
+						gxSelectUFOActivity.apiInit(WiFiDeviceRecognition.getCurrentDevType());
+						gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
+					}else{
+						gxSelectUFOActivity.apiInit(ConfigureUtil.GX_ANYKA);
+						gxSelectUFOActivity.devType = ConfigureUtil.GX_ANYKA;
+					}
+					result = loadRecordList();
+				}
+				// The handler was created on the main thread, so this message hands the result
+				// of this fetch, tagged with its start, to the UI thread.
+				updateListDataHandler.sendMessage(Message.obtain(updateListDataHandler, 0, generation, 0, result));// 初始化完成
+			}
+		}.start();
+	}
 	/**
 	 * Closes the device session for the detected type before navigating: the W60 and W90 types log
 	 * out, clean up the API and clear userID, while GX_ANYKA closes its network link; any other
@@ -537,14 +606,7 @@
 						if(state == NetworkInfo.State.CONNECTED){
 							WiFiDeviceRecognition.getWiFiHandler(context, getCurrentGateway(), getCurrentWifiSsid());
 							
-							new Thread() {
-								public void run() {
-									gxSelectUFOActivity.apiInit(WiFiDeviceRecognition.getCurrentDevType());
-							    	gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
-									initData();// 初始化列表信息
-									updateListDataHandler.sendMessage(Message.obtain());
-								}
-							}.start();
+							startLoad(true);// 初始化列表信息
 						}
 					}
 				}				
@@ -615,6 +677,7 @@
 						// With no groups left, the notice view is shown in place of the list.
 						if(group.size() == 0 && child.size() == 0){
 							Toast.makeText(getApplicationContext(), "No File!", Toast.LENGTH_SHORT).show();
+							notice.setText("No File!");
 							notice.setVisibility(View.VISIBLE);
 						}
 
@@ -760,6 +823,9 @@
 		Log.e("", "onDestroy RemoteVideoListActivity");
 		unregisterReceiver(wifiBroadcastReceiver);
 		unregisterReceiver(CheckAmountChangedBoardcastReceiver);
+		// Any fetch still running now answers a superseded start, and queued replies are dropped.
+		loadGeneration++;
+		updateListDataHandler.removeCallbacksAndMessages(null);
 	}
 
 
